The help screen has no single notion of "which page is showing". Each button only flips the two pages it knows about. Nothing sets the starting state when the screen opens, so the hidden pages' menus may still take touches if they load enabled. Closing the screen leaves the current page visible and its buttons live. Finishing hides only the third page. I want the help sequence to keep exactly one page visible and touchable at any time, and to always open on the first page. Closing or finishing should hide every page and leave no help button taking touches.

Today the class holds three layer/menu pairs and three private setters. Each setter switches one page's visibility and its menu's touch handling together, skipping null fields. Every button callback except close calls one or two of those setters: "next" on the first page shows the second and hides the first, the second page's buttons hide it and show the first or third, and so on. The close callback calls no setter at all; it only sets stage 0 and plays sound 1. The done callback hides the third page and then sets stage 0.

The weakness is that the invariant "one page showing" exists only as a convention spread across six callbacks. Each callback assumes it knows the previous state. Nothing establishes the starting state either. The class never touches visibility before the first button press, so whatever the loaded layers come with is what the user gets. If the second and third menus are hidden but still touch-enabled, their buttons can probably fire from under the first page. Nothing in this class prevents that.

Two callbacks also leave stray state on the way out. ccsHplayCloseButton hands control to the stage manager while the current page is still visible and its menu still takes touches, so a second tap during the transition can fire another callback. ccsHplayThreeMenuDoneButton hides only the third page. The callers exercise exactly this case: the navigation sequence ends by calling the done button while the first page is the one showing. Today that leaves the first page visible and touchable and then sets stage 0.

I want one place that decides the whole visible state from a single page number. It would switch all three pages on every call: the requested page on, the other two off. A "no page" value would turn all three off. Every callback, the close and done paths included, then goes through that one place. The result no longer depends on which page was showing before.

The three per-page setters do the same thing on different fields, so I fold them into one static helper. It takes a layer, a menu and a flag, and keeps the existing null checks and the "visibility and touch together" rule. On top of it sits a method that takes the page number. It calls the helper three times, once per pair, comparing the page number with each page's constant. The page numbers become private constants so the callbacks read as "show the second page" rather than a bare integer.

I considered keeping the three setters and writing "hide the other two" into every callback instead. That spreads the same three-way rule across six methods again, which is the current problem in a longer form. I also considered tracking the current page in a field and making the "previous" buttons step back by one. That would make the page-specific callbacks depend on stored state. They could misbehave when invoked out of order, and the callers do invoke done while the first page is showing. Stateless "show exactly this page" keeps each callback's target fixed, which is what its name already promises.

For the starting state I override onEnter, call super, and show the first page. The class already overrides onExit to release the stickhowplay resources, so the enter/exit lifecycle is the natural hook. One thing probably still has to be checked: the fields must be assigned before onEnter runs. If the loading code in the base class fills them later, the null checks make the call a harmless no-op rather than a crash. The buttons then still enforce the invariant from the first press.

Two worked cases. On the done path from the first page, the present code leaves the first layer visible and its menu touch-enabled, the third hidden, and the stage at 0. With the new lines all three layers are hidden, all three menus have touch off, and the stage is still 0. On the close path from the second page, the present code leaves the second page visible and live while the stage changes. The new code hides it and turns its touch off first. In the middle of the sequence nothing visible changes for an in-order user. "next" from page one still yields page two alone, and "previous" from page three still yields page two alone. The only difference is that the remaining pair is also explicitly set hidden, where before it was left untouched.

The order of calls inside each callback stays recognisable. The page switch comes first, then the stage change where there is one, then sound 1. Sound and stage calls keep their arguments. Close now hides everything before setting stage 0, and done does the same where it used to hide only the third page. Those two are the behaviour changes a caller could notice, and both are intended.

The class header comment describes "the private setters" toggling pages, which stops being true. I rewrite it to describe the single page switch, the "none" case and the reset on enter. I keep the sentence about the stickhowplay names, because the constructor and onExit stay exactly as they are. The old javadoc on the first setter moves onto the new helper in adjusted form, since the null-skip and paired-toggle rule still holds there.

Edge cases: an unknown page number would simply hide everything, the same as the "none" value. That is safe, and only private code passes these numbers anyway. A null layer with a non-null menu, or the reverse, is handled per field as before. Calling a callback twice in a row is now idempotent for visibility. Before, "next" twice would re-show page two and re-hide page one, which also happened to be harmless. Out-of-order calls are where the old code produced two visible pages, for example the third page's "previous" while the first page was showing.

A test should drive the same sequence the callers use and check that, after each call, exactly one of the three layers is visible and only its menu is touch-enabled. After done, and separately after close, none should be visible or touchable while the stage is 0. A further case should enter the layer and confirm that only the first page is showing and only its menu takes touches, even if the second and third menus started out enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page help sequence and returns to stage 0 when it is closed or finished. Each page
- * is a CCLayer paired with a menu. The private setters toggle the layer's visibility and the
- * menu's touch handling together, and each button callback hides one page and shows its neighbour.
- * Every button plays sound 1. The stickhowplay resource names go to cache.a in the constructor and
- * to the two b() calls in onExit.
+ * is a CCLayer paired with a menu. showPage makes exactly one page visible and touchable, or none
+ * when the sequence is closed or finished, whatever was showing before; onEnter always starts on
+ * the first page. Every button plays sound 1. The stickhowplay resource names go to cache.a in the
+ * constructor and to the two b() calls in onExit.
  */
 package droid.amusing.skater.moto.layers;
 
@@ -21,74 +21,76 @@
 	private CCLayer howToPlaySecondLayer;
 	private CCLayer howToPlayThreeLayer;
 
+	/** No help page is showing; used once the sequence is closed or finished. */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_FIRST = 1;
+	private static final int PAGE_SECOND = 2;
+	private static final int PAGE_THIRD = 3;
+
 	public HplayLayer() {
 		cache.a("stickhowplay.plist");
 	}
 
 	/**
-	 * Each page setter skips null fields and switches visibility and menu touch together, so a
-	 * hidden page's menu also has touch turned off.
+	 * Switches one page's visibility and menu touch together, skipping null fields, so a hidden
+	 * page's menu also has touch turned off.
 	 */
-	private void setFirstPageVisible(boolean visible) {
-		if (howToPlayLayer != null) {
-			howToPlayLayer.setVisible(visible);
+	private static void setPageVisible(CCLayer layer, org.cocos2d.d.a menu, boolean visible) {
+		if (layer != null) {
+			layer.setVisible(visible);
 		}
-		if (howToPlayLayerMenu != null) {
-			howToPlayLayerMenu.setIsTouchEnabled(visible);
+		if (menu != null) {
+			menu.setIsTouchEnabled(visible);
 		}
 	}
 
-	private void setSecondPageVisible(boolean visible) {
-		if (howToPlayLayerSecondMenu != null) {
-			howToPlayLayerSecondMenu.setIsTouchEnabled(visible);
-		}
-		if (howToPlaySecondLayer != null) {
-			howToPlaySecondLayer.setVisible(visible);
-		}
-	}
-
-	private void setThirdPageVisible(boolean visible) {
-		if (howToPlayThreeLayer != null) {
-			howToPlayThreeLayer.setVisible(visible);
-		}
-		if (howToPlayLayerThreeMenu != null) {
-			howToPlayLayerThreeMenu.setIsTouchEnabled(visible);
-		}
+	/**
+	 * Shows the given page and hides the other two, whatever was showing before. PAGE_NONE hides
+	 * all three, so no help menu takes further touches.
+	 */
+	private void showPage(int page) {
+		setPageVisible(howToPlayLayer, howToPlayLayerMenu, page == PAGE_FIRST);
+		setPageVisible(howToPlaySecondLayer, howToPlayLayerSecondMenu, page == PAGE_SECOND);
+		setPageVisible(howToPlayThreeLayer, howToPlayLayerThreeMenu, page == PAGE_THIRD);
 	}
 
 	public void ccsHplayCloseButton(Object sender) {
+		showPage(PAGE_NONE);
 		StageManager.getInstance().setStage(0);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsHplayNextButtom(Object sender) {
-		setSecondPageVisible(true);
-		setFirstPageVisible(false);
+		showPage(PAGE_SECOND);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsHplaySecondMenuNextButton(Object sender) {
-		setSecondPageVisible(false);
-		setThirdPageVisible(true);
+		showPage(PAGE_THIRD);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
-		setSecondPageVisible(false);
-		setFirstPageVisible(true);
+		showPage(PAGE_FIRST);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsHplayThreeMenuDoneButton(Object sender) {
-		setThirdPageVisible(false);
+		showPage(PAGE_NONE);
 		StageManager.getInstance().setStage(0);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
-		setThirdPageVisible(false);
-		setSecondPageVisible(true);
+		showPage(PAGE_SECOND);
 		SoundManager.getInstance().playSound(1);
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// Always open on the first page, with only its menu taking touches.
+		showPage(PAGE_FIRST);
 	}
 
 	@Override
